When a layout gives the title bar a bad attribute value, the failure does not say which title attribute is wrong or where, and the TypedArray is never recycled. Other mistakes leave no trace: wrap_content as a padding is taken as -2 pixels, and a click listener bound to an unknown id vanishes silently. An unreadable attribute should fail with an IllegalArgumentException naming the attribute and its layout position, with the original failure as cause. Negative paddings should fall back to the default padding with a logged warning. Unknown ids should still be ignored, but logged.

The title bar takes its configuration from XML attributes and from calls such as bindOnClick, and both are easy to get slightly wrong. At present the class reacts to such mistakes in three ways: it lets a platform exception escape untouched, it accepts a number that makes no sense, or it does nothing. In none of these cases is the person who wrote the layout or the call told what to fix. I want each mistake to identify itself, without making correct use behave any differently.

The first case is the exception. initAttributes obtains a TypedArray, walks the attributes that are present and converts each one. A conversion such as getColor for textColorRight throws when the value has the wrong type. That exception knows about types and perhaps an index, but it knows nothing of the name textColorRight. With several title attributes on one element, finding the faulty one means trying them in turn.

The same path also skips cleanup. The recycle call stands after the loop as an ordinary statement, so any exception inside the loop passes it by. One lost TypedArray is not a disaster, since the garbage collector takes it eventually, but the comment beside the call says it must be recycled. A finally block is the plain way to make that hold when reading fails, and it belongs with the error handling rather than in a separate piece of work.

The second case is padding. Both padding attributes go through getLayoutDimension with -1 as the fallback. That method is meant for widths and heights, so it passes match_parent through as -1 and wrap_content as -2. The existing comment mentions the first and says it gets the default padding, which happens only because -1 is also the unset marker. Nothing covers -2, which lands in the field and is probably used as a pixel amount.

The third case is bindOnClick. An id that getView cannot resolve yields null and the listener is dropped, which the comment states openly. The result is an area that never responds to taps, with nothing in the log to explain it. The activities that bind the right area pass R.id.title_view_right, which is a proper id of this bar, so they keep getting exactly the listener they ask for.

I have to choose between throwing and logging, and I let present behaviour decide. Where reading an attribute already throws, inflation already fails, so a clearer exception costs nobody a working screen. Where the code carries on today, for a strange padding or an unknown id, I keep carrying on and write a warning. Throwing there could turn a screen that works well enough into a crash, which is a poor price for a better message.

For the exception I wrap rather than replace. Catching RuntimeException around the conversion of one attribute covers a wrong type, a missing resource and anything else the conversion raises, and the caught exception travels as the cause so its own text survives. IllegalArgumentException fits because the layout supplies the bad argument. The type seen by code constructing the view directly does change, but catching the platform's particular type around a title bar would be odd, and ordinary inflation wraps constructor failures anyway.

The name does not need a handwritten table. The index from getIndex is a position in R.styleable.starapp_life_titleBar, and the element at that position is the attribute's resource id, whose entry name the resources can supply. The place comes from getPositionDescription on the TypedArray. That has to be asked before recycling, so the message is built in the catch inside the loop, while the finally that recycles sits one level further out, in the method that obtained the array.

This also settles the shape of the code. I move the loop into its own method and leave initAttributes with the null check, the obtaining and the recycling. The alternative is two nested try statements around the whole chain of branches in one method, which would push every branch deeper for no gain. Split this way, one method owns the lifetime of the array and the other owns the meaning of each attribute.

Take textColorRight pointing at a dimension resource, on line 12 of a layout. Under the present lines getColor throws an UnsupportedOperationException about a type it cannot convert, and recycle is not reached. Under the new lines the array is recycled and the failure is an IllegalArgumentException reading roughly "Binary XML file line #12: title bar attribute textColorRight has a value that cannot be read", with the UnsupportedOperationException beneath it. The exact wording of the position belongs to the platform and may vary between versions.

Now take the vertical image padding. With wrap_content the present lines store -2; the new ones log a warning and store -1, the value that selects the default. With match_parent the stored value is -1 before and after, only now with a warning. With 12dp at density 2.0 the result is 24 both times and nothing is logged. Zero is a legitimate padding and must stay zero, so the check is strictly for values below zero.

An explicit negative dimension such as -4dp also falls under that check, and this is a visible change: it is kept as a negative amount today and becomes the default. I think that is right, because a negative padding has no sensible meaning for the content of a title bar, and separating it from the layout constants by value would be fragile. Both padding attributes share one small reader, so the vertical and the horizontal rule cannot drift apart.

Looking up a name can itself fail. An id handed to bindOnClick may be no resource at all, for instance View.NO_ID, and getResourceEntryName throws Resources.NotFoundException for that. A warning must not become a new crash, so the lookup falls back to hexadecimal. Binding to View.NO_ID therefore logs an id of 0xffffffff and returns normally, just as it returns normally now. The comments on the padding field and on bindOnClick need new wording, since a rejected value now shares the unset marker deliberately and an ignored id is no longer silent.

A test should inflate a layout whose textColorRight refers to a dimension and check that somewhere in the cause chain sits an IllegalArgumentException containing that attribute name and carrying a cause of its own. It should check that wrap_content yields the same image padding as leaving the attribute out, and that a padding of 0 stays 0. For bindOnClick, an unknown id must not throw and must leave a warning, while binding title_view_right must still deliver the tap to its listener.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,11 @@
 public class TitleView extends LinearLayout {
 
     /**
+     * Log tag for mistakes in layouts or calls that the title bar can survive.
+     */
+    private static final String TAG = "TitleView";
+
+    /**
      * Applied with COMPLEX_UNIT_SP, so the platform scales it by the user's font scale; used only
      * when no textSize attribute was given for that area.
      */
@@ -48,8 +55,8 @@
      */
     private boolean autoBindBack = true;
     /**
-     * -1 means no attribute was given and selects the density-scaled default; a value read from
-     * XML is already in pixels.
+     * -1 means no usable value was given and selects the density-scaled default; readPadding
+     * returns it for every negative value. Any other value read from XML is already in pixels.
      */
     private int imagePaddingVertical = -1;
     private int linearPaddingHorizontal = -1;
@@ -224,24 +231,38 @@
     }
 
     /**
-     * Reads only the attributes actually present: getIndexCount and getIndex walk the set ones, so
-     * absent attributes leave the field initializers in place. A null attrs, as from the
-     * one-argument constructor, skips reading entirely.
+     * Hands the title bar attributes to readAttributes and recycles the TypedArray even when one
+     * of them cannot be read. A null attrs, as from the one-argument constructor, skips reading
+     * entirely.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.starapp_life_titleBar);
-            int n = typedArray.getIndexCount();
-            for (int i = 0; i < n; ++i) {
-                int index = typedArray.getIndex(i);
+            try {
+                readAttributes(typedArray);
+            } finally {
+                // The TypedArray must not be touched once it is recycled.
+                typedArray.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads only the attributes actually present: getIndexCount and getIndex walk the set ones, so
+     * absent attributes leave the field initializers in place. A value that cannot be read ends in
+     * an IllegalArgumentException that names the attribute and its position in the layout.
+     */
+    private void readAttributes(TypedArray typedArray) {
+        int n = typedArray.getIndexCount();
+        for (int i = 0; i < n; ++i) {
+            int index = typedArray.getIndex(i);
+            try {
                 if (index == R.styleable.starapp_life_titleBar_starapp_life_autoBindBack) {
                     autoBindBack = typedArray.getBoolean(index, false);
                 } else if (index == R.styleable.starapp_life_titleBar_starapp_life_imagePaddingVertical) {
-                    // getLayoutDimension returns pixels; a match_parent value also reads as -1 and
-                    // so gets the default padding.
-                    imagePaddingVertical = typedArray.getLayoutDimension(index, -1);
+                    imagePaddingVertical = readPadding(typedArray, index);
                 } else if (index == R.styleable.starapp_life_titleBar_starapp_life_linearPaddingHorizontal) {
-                    linearPaddingHorizontal = typedArray.getLayoutDimension(index, -1);
+                    linearPaddingHorizontal = readPadding(typedArray, index);
                 } else if (index == R.styleable.starapp_life_titleBar_drawableLeft) {
                     // The resource id is turned into a Drawable here and kept in the field until
                     // initContent sets it on the image view.
@@ -269,19 +290,59 @@
                 } else if (index == R.styleable.starapp_life_titleBar_textColorRight) {
                     textColorRight = typedArray.getColor(index, 0);
                 }
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(describeAttribute(typedArray, index)
+                        + " has a value that cannot be read", e);
             }
-            // The TypedArray must be recycled once reading is done and not touched afterwards.
-            typedArray.recycle();
-        }
-    }
-
-    /**
-     * An id that getView cannot resolve yields null and is ignored, so nothing is thrown.
+        }
+    }
+
+    /**
+     * getLayoutDimension returns pixels, but match_parent reads as -1 and wrap_content as -2.
+     * Neither is a padding, so every negative result is logged and turned into -1, which selects
+     * the default padding.
+     */
+    private int readPadding(TypedArray typedArray, int index) {
+        int padding = typedArray.getLayoutDimension(index, -1);
+        if (padding < 0) {
+            Log.w(TAG, describeAttribute(typedArray, index)
+                    + " is not a usable padding, using the default");
+            return -1;
+        }
+        return padding;
+    }
+
+    /**
+     * Must be called before the TypedArray is recycled, because the position comes from it.
+     */
+    private String describeAttribute(TypedArray typedArray, int index) {
+        return typedArray.getPositionDescription() + ": title bar attribute "
+                + describeResource(R.styleable.starapp_life_titleBar[index]);
+    }
+
+    /**
+     * Falls back to the hexadecimal id when it belongs to no resource, so that building a message
+     * never fails itself.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * An id that getView cannot resolve yields null; the listener is then ignored with a logged
+     * warning, so nothing is thrown.
      */
     public void bindOnClick(int viewId, View.OnClickListener onClickListener) {
         View view = getView(viewId);
         if (view != null) {
             view.setOnClickListener(onClickListener);
+        } else {
+            Log.w(TAG, "No view with id " + describeResource(viewId)
+                    + " in this title bar, click listener ignored");
         }
     }
 
